The bind method of the add-category binding repeats the same four-line pattern eight times. It writes an id into a shared variable, looks the view up, checks it for null and breaks out of a labelled block. The error is built only after the block ends, far from the lookup that failed. This makes the method long and easy to get wrong when a view is added, because the id assignment and the null check must be kept in step by hand.

Please collapse this into a single lookup step per view. Keep the lookup order, the exception type and the message exactly as they are today.

Today bind walks the eight required views in a fixed order: etInput, llPointContain, rl1, rl2, rlContain, title, tvConfirm, viewpager. For each one it assigns the resource id to a local `int id`, calls `rootView.findViewById(id)` into a typed local, and tests that local for null. On null it runs `break missingId`, which jumps out of the labelled block. After the block, the method resolves the last id with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only a full pass reaches the `return new ClassAddBinding(...)` inside the block.

The weakness is structural. Each view costs five lines: the id assignment, the lookup, the if, the break and the closing brace. The only things that vary are the id, the type and the local name. The shared mutable `id` is the link between the lookup and the error. If someone adds a view and forgets the `id = ...` line, or copies a chunk and leaves the old id, a missing view is reported under the wrong name. The labelled block with a break is also an unusual control-flow shape. A reader has to trace to the end of the method to see what a break leads to.

I want one private static generic helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same message when it is absent. Otherwise it returns the view. Each view then becomes one line: a typed local assigned from the helper with the id written inline. The id and the lookup can no longer drift apart, because they are the same expression. The labelled block, the `int id` variable and the trailing throw all go away. bind becomes a straight sequence of lookups ending in the return.

I considered keeping the labelled block and only folding the null check into a small boolean method. That would still leave the shared `id` variable and the break. The error would still be assembled after the block, so the duplication that matters, keeping the id and the check in step, would stay. Moving the throw into the helper is what removes it. The helper takes the root as a parameter rather than becoming an instance method, because bind is static and runs before any binding exists.

The generic signature keeps the call sites typed. The helper is declared as `<T extends View> T` and assigns `rootView.findViewById(id)` to a `T`. That way `EditText etInput = requireView(rootView, R.id.etInput)` infers the right type without an explicit cast. It needs no unchecked suppression, because findViewById is itself generic and the inference simply passes through.

The casting behaviour deserves care, because the bind javadoc promises that a view of the wrong class throws ClassCastException rather than reaching the missing-id error. Under erasure, the helper's `T` becomes `View`, so the checking cast lands at the assignment in bind, after the helper has already returned. For a found view of the wrong class, the helper's null check passes and the assignment in bind throws ClassCastException. That is the same outcome as now, where the cast happens at the assignment and a null never fails a cast. For an absent view, the helper throws the NullPointerException before any cast is attempted, just as the break did. The javadoc therefore stays true as written.

Order is preserved because the lookups run as sequential statements in the same order as the original chunks. The first absent view in that order is still the one reported, and later lookups never run. The `(RelativeLayout) rootView` cast still happens only in the return, after every lookup has succeeded. So a root of the wrong class still fails only when all eight views are present, exactly as before.

The title lookup is the odd one. Its id comes from a different R class than the rest, and its result is a plain View that is then wrapped by `ScanItemBinding.bind(title)`. With the helper, it becomes `View title = requireView(rootView, com.bun.miitmdid.R.id.title)`, and T infers as View. The nested bind call stays on the next line, and the existing comment about the id's origin stays above it with its indentation adjusted. Its absence is still reported through getResourceName on that same id, so the message text is whatever that resource resolves to, as it is today.

A concrete case shows the behaviour is unchanged. Take a hierarchy with every view except the one carrying R.id.rl2. Today, etInput, llPointContain and rl1 resolve. Then `id` becomes R.id.rl2, the lookup returns null, the break fires, and the throw produces "Missing required view with ID: " plus the name getResourceName gives for rl2, in the package:id/rl2 form. With the helper, the first three calls return their views and the fourth call finds null. The helper calls getResourceName on R.id.rl2 and throws the identical NullPointerException. rlContain onward is never looked up in either version. For a complete hierarchy both versions return a binding built from the same eight references.

Callers are unaffected. The activity inflates through `inflate(layoutInflater)` and reads title.tvTitle, title.ivBack, tvConfirm, viewpager, llPointContain and etInput. The public fields, constructor arguments, inflate overloads and bind signature all keep their names and types. The helper is private, so nothing outside the class gains a new entry point.

Since the comment above the labelled block describes the break mechanism, it becomes false, and I replace it with a shorter line saying that each lookup throws naming the absent view. The comment that explained how the trailing throw resolves the name of the first absent view now belongs on the helper, so I restate it there in javadoc form. That javadoc covers the package:id/name form of the message and the fact that the cast to the declared type happens at the call site. The class header's description of bind, resolving ids in order and throwing with the first unresolved id's resource name, remains accurate. The lookups now sit at method-body indentation instead of inside the block, with blank lines kept between small groups.

A test for this should pin down three things. A full hierarchy yields a binding whose fields are the inflated views. Removing any single required id produces a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, and it is always the first absent one when two are missing. A required id placed on a view of the wrong class throws ClassCastException rather than the missing-view error.

@@ -103,67 +103,37 @@
      * class throws ClassCastException rather than reaching the missing-id error.
      */
     public static ClassAddBinding bind(View rootView) {
-        int id;
-        // A failed check breaks out with id naming the absent view, and only a full pass reaches
-        // the return.
-        missingId: {
-            id = R.id.etInput;
-            EditText etInput = rootView.findViewById(id);
-            if (etInput == null) {
-                break missingId;
-            }
+        // Each lookup throws naming the absent view, so only a full pass reaches the return.
+        EditText etInput = requireView(rootView, R.id.etInput);
+        LinearLayout llPointContain = requireView(rootView, R.id.llPointContain);
 
-            id = R.id.llPointContain;
-            LinearLayout llPointContain = rootView.findViewById(id);
-            if (llPointContain == null) {
-                break missingId;
-            }
+        RelativeLayout rl1 = requireView(rootView, R.id.rl1);
+        RelativeLayout rl2 = requireView(rootView, R.id.rl2);
+        RelativeLayout rlContain = requireView(rootView, R.id.rlContain);
 
-            id = R.id.rl1;
-            RelativeLayout rl1 = rootView.findViewById(id);
-            if (rl1 == null) {
-                break missingId;
-            }
+        // This id is taken from a different R class than the others and is searched for in the
+        // same hierarchy.
+        View title = requireView(rootView, com.bun.miitmdid.R.id.title);
+        ScanItemBinding binding_title = ScanItemBinding.bind(title);
 
-            id = R.id.rl2;
-            RelativeLayout rl2 = rootView.findViewById(id);
-            if (rl2 == null) {
-                break missingId;
-            }
+        TextView tvConfirm = requireView(rootView, R.id.tvConfirm);
+        ViewPager2 viewpager = requireView(rootView, R.id.viewpager);
 
-            id = R.id.rlContain;
-            RelativeLayout rlContain = rootView.findViewById(id);
-            if (rlContain == null) {
-                break missingId;
-            }
+        return new ClassAddBinding((RelativeLayout) rootView, etInput, llPointContain, rl1, rl2,
+                rlContain, binding_title, tvConfirm, viewpager);
+    }
 
-            // This id is taken from a different R class than the others and is searched for in the
-            // same hierarchy.
-            id = com.bun.miitmdid.R.id.title;
-            View title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            ScanItemBinding binding_title = ScanItemBinding.bind(title);
-
-            id = R.id.tvConfirm;
-            TextView tvConfirm = rootView.findViewById(id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.viewpager;
-            ViewPager2 viewpager = rootView.findViewById(id);
-            if (viewpager == null) {
-                break missingId;
-            }
-
-            return new ClassAddBinding((RelativeLayout) rootView, etInput, llPointContain, rl1, rl2,
-                    rlContain, binding_title, tvConfirm, viewpager);
+    /**
+     * Finds the view with the given id under rootView. The cast to the caller's declared type
+     * happens at the call site, so a view of the wrong class throws ClassCastException there.
+     * When no view has the id, throws NullPointerException naming it in the form package:id/name.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the id to a name of the form package:id/viewpager if the pager were the first
-        // absent view. Only that one id is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
